The default texts of the command bundle are kept in a 51-slot array, and every entry names its own slot by a hand-typed number. The array size has to be kept in step with the highest number by hand. Adding a text means editing two unrelated spots, and a slip produces a hole, a clash or an out-of-bounds error at class load. I want the default texts listed once, in index order, with the array length following from that list. Every index must still return exactly the text it returns today, and slots 0 to 25 must stay empty.

Today `contents` is created as `new Object[51]`, and a static block fills slots 26 to 50 one at a time with `contents[26] = ...` through `contents[50] = ...`. The comment above the field explains the size: "There are 51 slots so that 50 is the last index." That comment is really a note that two numbers must be kept in agreement by hand. One is the array length. The other is the last index written in the static block. Every one of the 25 assignment lines also repeats the array name and its own index. The indices run without a gap from 26 to 50, so each index carries no information beyond the line's position in the list.

This arrangement is fragile when the bundle grows. If I add an entry 51 and forget to raise the 51 in the allocation, the class fails to initialize with an index error. Every caller of `getString`, `format` and `getIcon` then breaks at once. If I mistype an index, two texts land in one slot and another slot silently stays null. Nothing in the code guards against either mistake.

The simplest form that removes the duplication is a plain `String[]` of the texts in index order. Next to it goes a single constant for the index of the first filled entry, which is 26. `contents` is then allocated with length `FIRST_INDEX + TEXTS.length` and filled with one `System.arraycopy` into position `FIRST_INDEX`. The length can no longer disagree with the entries. No index is written more than once. Adding a text means appending one line.

I considered the other direction the code hints at: public named int constants for each index, used in both the static block and by callers. That would double the size of the class and still leave the array length as a separate number to maintain. It would also be a different task, renaming call sites across the wizard packages. Callers such as the template panels and the add-in use literal indices like 26, 28, 37 and 50, and they keep working unchanged under my approach. A list also loses something: with it, the index of a text is only implied by its position. To keep lookups easy, each line in the list gets a trailing comment with its index. I think that is the right trade. The comment is documentation, so a wrong one misleads the reader but cannot corrupt the data the way a wrong assignment index can.

Initialization order needs care. `resources` is declared first and built by `BundleLoader.getBundle` during class initialization, before `contents` is filled. I keep that order exactly. The new `TEXTS` array and `FIRST_INDEX` are declared after `resources`, and the static block that copies into `contents` stays where it is. Whatever the loader does during initialization sees the same state it saw before. `FIRST_INDEX` is a compile-time constant in any case. Copying from a `String[]` into an `Object[]` with `System.arraycopy` is legal and needs no cast. `getContents` still returns the same `contents` object.

Now some concrete values. Under the present lines, `getString(28)` on the default texts returns "Create Project Template", because that string is assigned to `contents[28]`. Under the new lines, that string is the third element of `TEXTS` (position 2), and the copy places it at 26 + 2 = 28, so the result is identical. The array length is 26 + 25 = 51 in both versions, so index 50 still holds "apptemplate.png" for `getIcon(50)`. An index such as 25 still reads a null slot. Asking for 51 is out of range in both versions. The texts with a `{0}` placeholder keep their positions, so `format(37, name)` and `format(45, projectName)` still reach the same patterns. The file header, which names 37, 43, 45 to 48 and 50, stays accurate.

The comment above `contents` becomes wrong once the size is derived, so I rewrite it. The new comment says that the length follows from the list and that slots below the first index stay null. The new constant and array get short comments of their own in the same style as the existing Javadoc. The comment on `resources` still says the helpers read through it rather than from `contents` directly, and that remains true.

A test should pin down the mapping rather than the mechanism. On the default contents it should assert that the length is 51, that every slot from 0 to 25 is null, and that slots 26, 28, 37 and 50 hold exactly "Manage Application Templates", "Create Project Template", "An application template named {0} already exists." and "apptemplate.png". A loop comparing all 25 texts against the old values would catch any reordering introduced while building the list.

Nothing else has to change. The public static helpers keep their signatures, `getContents` keeps its contract, and the class name that `BundleLoader` uses for lookup is untouched, so any translated bundles keyed by that name keep matching by index. `FIRST_INDEX` and `TEXTS` are private, so callers cannot come to depend on them.

@@ -25,36 +25,51 @@
         (ArrayResourceBundle) BundleLoader.getBundle(CommandArb.class.getName(), CommandArb.class.getClassLoader());
 
     /**
-     * There are 51 slots so that 50 is the last index. Slots 0 to 25 are left null.
+     * The index of the first filled entry. Slots below it are left null.
      */
-    private static final Object[] contents = new Object[51];
+    private static final int FIRST_INDEX = 26;
+
+    /**
+     * The default texts in index order, the first one at FIRST_INDEX. The trailing comments give
+     * each entry's index.
+     */
+    private static final String[] TEXTS =
+    {
+        "Manage Application Templates",                                                   // 26
+        "Create Application Template",                                                    // 27
+        "Create Project Template",                                                        // 28
+        "<unnamed>",                                                                      // 29
+        "&New...",                                                                        // 30
+        "&Delete",                                                                        // 31
+        "Application templates found in this location. Select a template to edit it.",   // 32
+        "An application template and the projects it creates.",                          // 33
+        "Application Template &Name:",                                                    // 34
+        "&Description:",                                                                  // 35
+        "A template name is required.",                                                   // 36
+        "An application template named {0} already exists.",                              // 37
+        "Project Template &Name:",                                                        // 38
+        "&Prompt for the project name",                                                   // 39
+        "Project &Name:",                                                                 // 40
+        "Default &Package:",                                                              // 41
+        "A project template name is required.",                                           // 42
+        "A project template named {0} already exists.",                                   // 43
+        "A project name is required.",                                                    // 44
+        "A project named {0} already exists in this template.",                           // 45
+        "{0} is not a valid project name.",                                               // 46
+        "The package {0} is already used by another project of this template.",           // 47
+        "{0} is not a valid package name.",                                               // 48
+        "Manage Application &Templates...",                                               // 49
+        "apptemplate.png"                                                                 // 50
+    };
+
+    /**
+     * One slot per index up to the last entry of TEXTS, so the length follows from that list.
+     * Slots below FIRST_INDEX are left null.
+     */
+    private static final Object[] contents = new Object[FIRST_INDEX + TEXTS.length];
     static
     {
-        contents[26] = "Manage Application Templates";
-        contents[27] = "Create Application Template";
-        contents[28] = "Create Project Template";
-        contents[29] = "<unnamed>";
-        contents[30] = "&New...";
-        contents[31] = "&Delete";
-        contents[32] = "Application templates found in this location. Select a template to edit it.";
-        contents[33] = "An application template and the projects it creates.";
-        contents[34] = "Application Template &Name:";
-        contents[35] = "&Description:";
-        contents[36] = "A template name is required.";
-        contents[37] = "An application template named {0} already exists.";
-        contents[38] = "Project Template &Name:";
-        contents[39] = "&Prompt for the project name";
-        contents[40] = "Project &Name:";
-        contents[41] = "Default &Package:";
-        contents[42] = "A project template name is required.";
-        contents[43] = "A project template named {0} already exists.";
-        contents[44] = "A project name is required.";
-        contents[45] = "A project named {0} already exists in this template.";
-        contents[46] = "{0} is not a valid project name.";
-        contents[47] = "The package {0} is already used by another project of this template.";
-        contents[48] = "{0} is not a valid package name.";
-        contents[49] = "Manage Application &Templates...";
-        contents[50] = "apptemplate.png";
+        System.arraycopy(TEXTS, 0, contents, FIRST_INDEX, TEXTS.length);
     }
 
     protected Object[] getContents()
